The information list adapter gives useless answers about its own rows. Asked for the item at a position it always returns null, and every row reports the id 0, so an item click or selection handler on the list cannot learn which entry it concerns. The lookup that fills the rows has a related fault: a position outside the list is quietly answered with the first or last entry. Each position should give the entry its row shows and an id that tells it from the other rows. A position without a row should give no item and the platform's invalid row id.

The adapter has two ideas of what a position means, and they disagree. `getView` asks `getProjectEntityAtIndex` for a model and gets a real one, while `getItem` returns null and `getItemId` returns 0 whatever position comes in. Those two methods are how a ListView, and any code holding the adapter, asks what a row stands for. `getItemAtPosition` on the list goes through `getItem`, and the id passed to an item click listener comes from `getItemId`. So the rows can look right on screen while every question about them gets an empty answer.

The private lookup has its own flaw. It sets a negative index to 0 and then steps an iterator until it has passed the index or run out of items. Running out is not treated as a miss: `result` still holds whatever came last, so an index past the end yields the last item. Only an empty list yields null. That hides mistakes, because a wrong position produces a believable model instead of an obvious absence.

This matters for the order of the work. The quick repair is to let `getItem` return `getProjectEntityAtIndex(position)` and stop there. I do not want that, because it would make the clamping public. Today `getItem` at least returns null for a position beyond the list. With the quick repair it would return a neighbour, and a handler could act on an entry the user never touched. The clamping has to go before the lookup is offered to callers.

So I make `getItem` itself the single lookup. It returns `mData.get(position)` when the position is an index of the list and null otherwise, and `getView` uses it too. The row and the answer about the row then come from the same place and cannot drift apart. The walking helper has no purpose left, and `Iterator` goes with it. I narrow the return type of `getItem` to `InformationModel`, which Java allows in an override. It spares `getView` a cast, and code that treats the result as an `Object` still compiles.

For the id I return the position. An identifier from the model would be nicer, since it would follow an entry when the list changes, but I would first have to confirm that `InformationModel` has one that is unique and numeric. A position is enough to tell rows apart at any given moment. Its limit is that the id belongs to the place and not to the entry, so after the owner clears and refills the list, id 2 may mean something else. I put that in the comment on `getItemId`, and I make no claim of stable ids.

Positions without a row need a decision for the id as well. Leaving 0 there would be wrong now, because 0 becomes the genuine id of the first row. Android already has a constant for this, `AdapterView.INVALID_ROW_ID`, so I return that. The range check is needed in both methods, so it sits in one small private method, `hasRowAt`, and null and the invalid id always appear together. It reads `mData.size()` on each call because the adapter keeps the caller's list by reference and the owner may change it at any time.

Take a list of five entries. For position 2, `getItem` gives null and `getItemId` gives 0 today, while the walk takes three steps and hands `getView` the third entry. Afterwards `getItem` gives that same third entry directly, `getView` receives it as before, and the id is 2. For position 7, the walk runs off the end and yields the fifth entry; afterwards the lookup gives null and the id is `INVALID_ROW_ID`. For position -1, the clamp yields the first entry today, and afterwards that is null too.

The change for out-of-range positions also reaches `getView`, which would now get null where it used to get the first or last model. A ListView asks only for positions from 0 up to the count, so this should not arise in normal scrolling. An empty list already yields null from the old walk, so null is not a new kind of value there. I considered letting `mData.get` throw instead, but `getItem` returns null for such positions now, and keeping that is kinder to callers.

As for the rest of the program, `InformationFragment` builds the adapter from its activity, its `mData` list and itself as both listeners, and the constructor stays as it is. Direct access by index is at least as cheap as stepping through an iterator for an array-backed list, which `mData` probably is. Any code that relied on the id being 0 for every row would notice the difference. I think that unlikely, but the fragment's handlers are worth a look.

A test should build the adapter over a few distinct models and check that each position returns the very same instance as the list, with an id equal to the position. It should then check -1, the size of the list and any position on an empty list, expecting null and `INVALID_ROW_ID`. One more case should add an entry to the list after construction and ask for the new last position, which pins down that the size is not remembered from an earlier call.

@@ -3,6 +3,8 @@
  * adapter keeps the caller's list by reference, so items the owner adds or clears show up after
  * notifyDataSetChanged. Each new row's card gets the click and back listeners held by
  * ListenerBaseAdapter, and recycled rows reuse their card through a Holder stored in the view tag.
+ * A position is an index in that list: getItem returns the same model the row is filled from, and
+ * getItemId tells the rows apart.
  */
 package com.yz.app.youzi.view.information;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.yz.app.youzi.R;
 import com.yz.app.youzi.model.InformationModel;
@@ -18,7 +21,6 @@
 import com.yz.app.youzi.view.base.OnFragmentBackListener;
 import com.yz.app.youzi.view.base.OnItemViewClickListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -37,19 +39,35 @@
         return mData.size();
     }
 
+    /**
+     * Returns the model shown in the row at position. The position is the index in the list, so
+     * with 5 items position 2 gives the third one. A position the list has no row for gives null,
+     * never a neighbouring item.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public InformationModel getItem(int position) {
+        if (!hasRowAt(position)) {
+            return null;
+        }
+        return mData.get(position);
     }
 
+    /**
+     * Returns the position as the row id, or INVALID_ROW_ID for a position the list has no row
+     * for. The id belongs to the place in the list and not to the model: once the owner adds or
+     * clears items, the same id can stand for another item.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRowAt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	InformationModel currentAlbum = getProjectEntityAtIndex(position);
+    	InformationModel currentAlbum = getItem(position);
         Holder holder;
         // A row view is inflated and wired only once; a recycled convertView already carries its
         // Holder and listeners, so for it only setData runs.
@@ -68,22 +86,12 @@
     }
 
     /**
-     * Walks the list from the start up to index, so the cost grows with the index. A negative
-     * index is clamped to 0, an index past the end yields the last item, and an empty list yields
-     * null. Example: with 5 items, index 2 stops after i=0,1,2 and returns the third item; index 7
-     * returns the fifth.
+     * Tells whether position is an index of the list as it is now. The owner can change the list
+     * between two calls, so the size is read every time.
      */
-    private InformationModel getProjectEntityAtIndex(int index) {
-    	InformationModel result = null;
-        if (index < 0) {
-            index = 0;
-        } 
-        int i = 0;
-        for (Iterator<InformationModel> it = mData.iterator(); it.hasNext() && i <= index; i++) {
-            result = it.next();
-        } 
-        return result;
-    } 
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < mData.size();
+    }
  
     static class Holder {
         InformationView card;
